When Android recreates the products screen while the sort dialog is open, for example after a rotation, the dialog comes back but no longer works. It has lost the order it was opened with, and confirming a choice closes it without sorting anything. A sort dialog that can no longer deliver its result should not stay on screen. Dialogs opened normally must behave as before.

SortDialog keeps both of its inputs in plain private fields: sortListener, which starts as NoOpSortListener, and sortType, which starts as SortType.NONE. newInstance fills them in, but it only runs when the app opens the dialog itself. After a configuration change or process death, the fragment manager builds the dialog through its no-argument constructor and never calls newInstance. Nothing writes either field to saved state, so the recreated instance keeps both defaults. The positive button then passes the checked order to a callback that ignores it, and the dialog dismisses as if the sort had been applied.

Saving sortType in the instance state would repair only half of this. The right radio button would be checked again, but confirming would still reach NoOpSortListener, which makes the failure harder to notice. The callback itself cannot reasonably go into a Bundle: CasinoProductsFragment passes presenter::sortProducts, a reference bound to a live presenter. Delivering the choice through the fragment result API would survive recreation, but the caller would have to register for the result, and today it relies only on the function it hands to newInstance. Within this class, the honest behaviour is to close a dialog that has nobody to report to. The cost is that an unconfirmed choice is lost and the user has to open the dialog again.

I do this in onCreate, after the super call, by checking whether sortListener is still NoOpSortListener. That asks directly whether a callback is present, whereas a non-null savedInstanceState would only hint at it. newInstance has already replaced the field by the time the dialog is shown, so a normally opened dialog never matches. I use dismissAllowingStateLoss because this runs while fragments are being restored, and a plain dismiss can throw if the manager regards its state as saved. Losing that removal would do no harm, since the next recreated instance would dismiss itself in the same way.

Take a dialog opened with SortType.ALPHABETICALLY and then rotated. At present the new instance has sortType equal to NONE, and if the user picks the reverse order and confirms, NoOpSortListener receives ALPHABETICALLY_REVERSE and nothing is sorted. With the check in place, the new instance dismisses itself in onCreate, and the user can open a working dialog from the products screen. For the same dialog without a rotation, sortListener is presenter::sortProducts, the check is false, and onPrepareResume runs as it does now.

The removal is queued rather than immediate. It probably runs before the restored dialog is started, but a brief flash on rotation is worth checking on a device. A test should recreate the host while the dialog is open and assert that the dialog is gone once pending transactions have run. A second test should open the dialog through newInstance, confirm an order, and assert that the callback receives exactly that order, so that the check cannot start closing valid dialogs. The comments on the class and on sortListener should also say what happens to a recreated instance.

@@ -2,10 +2,12 @@
  * Alert dialog for picking an alphabetical sort order from a radio group. newInstance stores the
  * callback and the current order. onPrepareResume wires the buttons and checks the matching radio
  * button. onRadioChecked tracks the choice in sortType, and the positive button passes the checked
- * order to the callback before dismissing.
+ * order to the callback before dismissing. An instance recreated by Android has no callback to
+ * report to, so onCreate dismisses it.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.products.sort
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import com.google.android.material.button.MaterialButton
 import org.melvorix.games.R
@@ -14,10 +16,22 @@
 class SortDialog : BaseAlertDialog() {
 
     /**
-     * Ignores calls until newInstance replaces it.
+     * Ignores calls until newInstance replaces it. The callback is not part of the saved state, so
+     * an instance that Android recreates still holds this default.
      */
     private var sortListener: (SortType) -> Unit = NoOpSortListener
     private var sortType = SortType.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the fragment manager uses the no-argument
+        // constructor, so newInstance has not run and a confirmed choice would be dropped. Close
+        // the dialog instead of offering buttons that do nothing. The state may still count as
+        // saved at this point, which is why a plain dismiss() is not safe here.
+        if (sortListener === NoOpSortListener) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onPrepareResume() {
         super.onPrepareResume()
